On the delivery time sheet, switching to another date always moves the time chooser back to the first slot, even when the new date offers the same time the customer had already picked. Someone who wants the 14:00 slot and is only comparing days has to find it again after each switch, and can easily confirm the wrong time by mistake. When the new date has a slot with the same time, that time should stay selected, and applying should use it. When it does not, the first slot should be selected, as it is today.

Today showTimeSlots fills whenChooserTime with the times of the slots it receives and then calls setSelectedItemPosition(0). The comment beside that call explains why: the presenter selects the first slot of a newly chosen date, so the chooser has to agree with it. The result is consistent, but it discards what the customer had chosen. Nothing in the method looks at the time that was selected before the new slots arrived.

The cause is that the fragment keeps no record of what the time chooser shows. showTimeSlotsPages computes a list of times and drops it, and the time listener passes the position straight to presenter.onTimeSelected. A position alone would not help either, because the same index can mean a different hour on another date. The fragment therefore has to remember the slots on display together with the selected position, and look the previous time up by its value in the new list.

I keep two private properties for that, shownSlots and shownTimePosition. Storing the TimeSlot list rather than a separate list of labels means the comparison uses the same time property that the chooser already displays. The presenter could do the matching instead, but this method already decides which position the chooser takes, and presenter.onTimeSelected is an existing way to report a choice. Using it keeps the view contract and the presenter untouched.

An example makes the difference concrete. Suppose the current date has 10:00, 12:00 and 14:00, with position 2 selected, and the next date has 12:00 and 14:00. The present code selects position 0, so the customer ends up on 12:00. With the new lookup the shown time is 14:00, indexOfFirst returns 1, and 14:00 stays selected. If the next date has only 10:00 and 12:00, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the result is the same first slot as now.

Moving the chooser is not enough, because the presenter would still hold the first slot and onApply could submit a time other than the one on screen. So whenever the kept position is above 0, I also report it through presenter.onTimeSelected. The presenter probably calls showTimeSlots from inside its own date handling, and it may set its first slot only after that call returns. I therefore post the report on whenChooserTime, so that it runs after the current call has finished. At position 0 no report is needed, since the presenter already selects that slot.

The posted block reads shownTimePosition when it runs instead of capturing the position found earlier. If showTimeSlotsPages or the time listener sets another position in the meantime, the presenter hears about the one actually on display. The order inside showTimeSlots matters for a similar reason: the old time must be read before anything is replaced, and the two properties are written after the chooser calls, because the chooser may invoke its listener while it is being filled.

There are a few edge cases. Before any slots have been shown, shownSlots is empty, getOrNull gives null, and the position is 0 as today; the explicit null check also stops a missing time from matching anything. An empty list for the new date also gives position 0 and no report. In showTimeSlotsPages the position supplied by the presenter still wins, and a datePosition without a page still produces an empty time list. The fragment is created with a no-argument constructor in the Koin module and opened by tag from the screen factory, and neither is affected.

A test should show pages with a later time selected, then pass showTimeSlots a list holding that time at a different index, and check both the chooser position and the value that reaches onTimeSelected once the main looper has drained. A second case should pass a list without that time and expect position 0 with no posted report. A third should change the time through the chooser first, which pins down that the listener updates shownTimePosition and that the lookup does not rely on the position the pages arrived with.

@@ -28,6 +28,11 @@
   @InjectPresenter
   lateinit var presenter: DeliveryTimeOptionsPresenter
 
+  // The slots behind the time chooser and the position selected in it. They let showTimeSlots keep
+  // the chosen time when the date changes.
+  private var shownSlots: List<TimeSlot> = emptyList()
+  private var shownTimePosition: Int = 0
+
   override fun createBinding(inflater: LayoutInflater, container: FrameLayout): FragmentDeliveryTimeOptionsBinding {
     return FragmentDeliveryTimeOptionsBinding.inflate(inflater, container, false)
   }
@@ -53,23 +58,40 @@
       whenChooserDate.setSelectedItemPosition(datePosition)
       // If datePosition has no page, getOrNull yields null and the time chooser gets an empty list
       // instead of failing.
-      val times = timeSlotsPages.getOrNull(datePosition)?.slots?.map { timeSlot ->
+      val slots = timeSlotsPages.getOrNull(datePosition)?.slots.orEmpty()
+      val times = slots.map { timeSlot ->
         timeSlot.time
-      }.orEmpty()
+      }
       whenChooserTime.setData(times)
       whenChooserTime.setSelectedItemPosition(timePosition)
+      shownSlots = slots
+      shownTimePosition = timePosition
     }
   }
 
   override fun showTimeSlots(slots: List<TimeSlot>) {
     binding.apply {
+      // Keep the shown time if the new date offers it too. Otherwise fall back to position 0, which
+      // matches the presenter: it selects the first slot of a newly chosen date.
+      val shownTime = shownSlots.getOrNull(shownTimePosition)?.time
+      val position = if (shownTime == null) {
+        0
+      } else {
+        slots.indexOfFirst { timeSlot -> timeSlot.time == shownTime }.coerceAtLeast(0)
+      }
       val times = slots.map { timeSlot ->
         timeSlot.time
       }
       whenChooserTime.setData(times)
-      // Resetting to position 0 matches the presenter, which selects the first slot of a newly
-      // chosen date.
-      whenChooserTime.setSelectedItemPosition(0)
+      whenChooserTime.setSelectedItemPosition(position)
+      // Written after the chooser calls, because the chooser may invoke its listener during them.
+      shownSlots = slots
+      shownTimePosition = position
+      if (position > 0) {
+        // Posted so that the presenter first finishes selecting the first slot of the new date and
+        // then receives the time that is really shown.
+        whenChooserTime.post { presenter.onTimeSelected(position = shownTimePosition) }
+      }
     }
   }
 
@@ -109,6 +131,7 @@
       }
 
       whenChooserTime.setOnItemSelectedListener { _, _, position ->
+        shownTimePosition = position
         presenter.onTimeSelected(position = position)
       }
 
